The password-change test spells out the same steps twice, once for the refused attempt and once for the accepted one: confirm and submit, press the dialog's button, read the stored password. The one thing that differs, the confirmation text, is easy to miss. Each attempt should read as a short sequence with its expected outcome, with every present check kept exactly as strict.

The test makes two attempts on one screen. Each attempt sets input_confirm_new_password, clicks btn_change_password, waits for a dialog by its message, presses BUTTON_POSITIVE, and compares the password held on the server for "ana" with an expected string. All of this is written out both times, and the dialog line is a long chain in which the only varying part, the string resource, sits in the middle. A reader has to compare two nearly equal blocks to see that the attempts differ in confirmation, message and expected password.

I want three small helpers beside type: one that enters a confirmation and submits, one that waits for a dialog and presses its positive button, and one that returns the stored password. The tempting alternative is a single helper that fills all three fields and submits. I reject it because the present retry changes only the confirmation. It therefore also depends on the screen still holding "secret12" and "better12" after the refusal. Retyping them would let a screen that clears its fields pass unnoticed, so the submit helper touches the confirmation alone and its comment says so.

With "better13" as confirmation against "better12", the present lines expect alert_validation_password_match, press the button and then require "secret12" on the server. With the helpers, submitWithConfirmation(screen, "better13") sets the same field and clicks the same button, dismissDialog waits for the same message, and storedPassword() must still equal "secret12". For the retry with "better12", both forms expect password_changed, wait until the screen is finishing, and only then require "better12". The order matters here: I leave the isFinishing wait between the dialog and the last assertion rather than folding it into the dialog helper, because the refused attempt must not wait for the screen to close.

A few details shape the helpers. Submitting needs nothing but the activity, so it can be static like type. The dialog helper reads context and the password helper reads rule, so those two are instance methods. The dialog helper takes the resource id and resolves the text itself, which keeps the call sites short. I declare it as throwing Exception because awaitDialog probably can throw a checked one, and the test method already allows that. I keep the getButton call chained directly on awaitDialog, so I do not have to name the dialog's type.

No new scenario is needed, since the existing test is what has to stay intact. It should still pin down that a mismatch leaves the old password in place, that correcting only the confirmation is enough to succeed, and that the new password is what the server holds once the screen is closing. The comments about the mismatch and about the closing screen remain true, so they stay next to the steps they explain.

@@ -59,25 +59,40 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types only the confirmation and submits; the other two fields keep what they hold. */
+    private static void submitWithConfirmation(Activity screen, String confirmation) {
+        type(screen, R.id.input_confirm_new_password, confirmation);
+        screen.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /** Waits for the dialog with the given message and presses its positive button. */
+    private void dismissDialog(int messageId) throws Exception {
+        ServerRule.awaitDialog(context.getString(messageId))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The password the stub server holds for ana. */
+    private String storedPassword() {
+        return rule.server.accounts.get("ana").get("password").getAsString();
+    }
+
     @Test
     public void changePasswordThenTheNewOneLogsIn() throws Exception {
         ChangePasswordActivity_ screen = openChangePassword();
         type(screen, R.id.input_current_password, "secret12");
         type(screen, R.id.input_new_password, "better12");
-        type(screen, R.id.input_confirm_new_password, "better13");
-        screen.findViewById(R.id.btn_change_password).performClick();
+        submitWithConfirmation(screen, "better13");
         // The confirmation "better13" differs from "better12", so the screen refuses it with a
         // dialog that must be dismissed before the retry.
-        ServerRule.awaitDialog(context.getString(R.string.alert_validation_password_match)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("secret12", rule.server.accounts.get("ana").get("password").getAsString());
+        dismissDialog(R.string.alert_validation_password_match);
+        assertEquals("secret12", storedPassword());
 
-        type(screen, R.id.input_confirm_new_password, "better12");
-        screen.findViewById(R.id.btn_change_password).performClick();
-        ServerRule.awaitDialog(context.getString(R.string.password_changed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitWithConfirmation(screen, "better12");
+        dismissDialog(R.string.password_changed);
         // After the success dialog is confirmed the screen closes itself, and only then is the
         // server's password checked.
         ServerRule.await(screen::isFinishing);
-        assertEquals("better12", rule.server.accounts.get("ana").get("password").getAsString());
+        assertEquals("better12", storedPassword());
     }
 
     @Test
